The splash tests leave two consent paths only half checked. Declining once and then pressing "yes" is said to end in the same state as agreeing at once, yet the test checks only the started screen and the stored version. It does not check the consent flag, that the splash closes, or that WeChat gets registered. A stored older protocol version is shown to bring the dialog back, but nothing checks that agreeing then replaces the old version. Both paths should be pinned down, so a user who consents late or again ends up fully consented.

The first test sets the baseline for what consent means on the splash screen. After the dialog's btnOk is clicked, MainActivity is started, the splash is finishing, app_version holds "1.0.0", agree_privacy is true and WxLoginHelper's wxApi is set. The test nulls wxApi first, so the last assertion really comes from this consent and not from an earlier test.

The decline test claims the second chance gives "the same consent as agreeing at once". It only checks that MainActivity is started from the second splash and that app_version is "1.0.0". It never checks agree_privacy, never checks that the second splash is finishing, and never looks at WeChat. So a splash whose "yes" path saved the version but skipped the flag, or skipped initAfterPrivacy, would still pass. The comment promises more than the assertions show.

The version check has a similar gap. At the end of theAgreedVersionSkipsTheDialogAndTheTokenIsRefreshed, a stored "0.9.0" against the server's "1.0.0" is shown to bring back a PrivacyAgreementDialog2, and the test stops there. Nothing checks the other half: that agreeing to the newer protocol overwrites "0.9.0" with "1.0.0", sets the flag and registers WeChat. With a stored "0.9.0" today, the only checked outcome is "a dialog appears". A splash that kept "0.9.0" after agreement would ask again on every launch, and no test would catch it. After the new test, the same input must end with app_version "1.0.0", agree_privacy true, MainActivity started and wxApi not null.

I could extend the end of the token-refresh test and click btnOk on its second splash. But that test is already signed in, has a first splash that routed to CreateFileActivity, and has a refreshed token. Mixing re-consent into it would blur which splash started what. A separate test that starts from fresh preferences with only "0.9.0" stored keeps the setup small. It also matches the first test's shape, so its assertions can mirror the first test's one for one. Signed out, agreeing routes to MainActivity as in the first test, so started(splash, MainActivity.class) is the right check.

In the new test, I also want to pin down that showing the dialog changes nothing by itself. Before the click, app_version still reads "0.9.0" and agree_privacy is still false. The decline test already shows that a dialog that was declined stores no version, so this follows the same rule for a returning user. It also makes the later "1.0.0" clearly the result of the click. As in the first test, wxApi is nulled before the splash is built, so assertNotNull on it proves this consent registered WeChat.

For the decline test I keep every existing check and sharpen the second half. Before building the second splash I null wxApi. After "yes" I assert that the second splash is finishing, that agree_privacy is true and that wxApi is set, alongside the existing started and version checks. The first half must stay as it is. It asserts agree_privacy false and an empty version after the first "no", and clearing wxApi only after those assertions does not affect them.

Some comments need mending. The file header lists what the tests cover and should mention that an older stored version asks again and that agreeing replaces it. The comment in the first test says "the next test" shows a stored "0.9.0" asks again. That was already loose, since the decline test comes next, and it should now point to the version-skip test and the new replacement test.

No helper changes. shownDialog, started, freshPrefs and SpHelper's getString, getBoolean and putString2 are all used exactly as elsewhere in the file. The new test relies on setUp starting the server and on tearDown stopping it, as the first test does. No new imports are needed, since Dialog, PrivacyAgreementDialog2, WxLoginHelper and assertFalse are already imported.

@@ -4,8 +4,9 @@
  * main screen. Declining twice closes the screen with nothing stored, while declining once and
  * then accepting gives the same result as agreeing at once. A stored matching version skips the
  * dialog, refreshes the token and later routes to the profile wizard, and an unreachable server
- * leads straight to the main screen. A test may stop and null the server itself, which is why
- * tearDown checks for null.
+ * leads straight to the main screen. An older stored version shows the dialog again, and agreeing
+ * then replaces it with the server's version. A test may stop and null the server itself, which
+ * is why tearDown checks for null.
  */
 package com.obvino.ring.app.ui;
 
@@ -81,8 +82,8 @@
 
         assertNotNull(started(splash, MainActivity.class));
         assertTrue(splash.isFinishing());
-        // "1.0.0" is the version the server handed the dialog; the next test shows that a stored
-        // "0.9.0" asks again.
+        // "1.0.0" is the version the server handed the dialog; later tests show that a stored
+        // "0.9.0" asks again and that agreeing then replaces it.
         assertEquals("1.0.0", SpHelper.getInstance().getString("app_version"));
         assertTrue(SpHelper.getInstance().getBoolean("agree_privacy"));
         // initAfterPrivacy ran: WeChat is registered only after consent
@@ -105,7 +106,9 @@
         assertFalse(SpHelper.getInstance().getBoolean("agree_privacy"));
         assertTrue(SpHelper.getInstance().getString("app_version").isEmpty());
 
-        // the second chance taken: the same consent as agreeing at once
+        // the second chance taken: the same consent as agreeing at once, WeChat included, so
+        // wxApi is cleared again before this splash starts
+        WxLoginHelper.getInstance().wxApi = null;
         SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The new splash may show its dialog only after the server answers, so the test polls for
         // a showing dialog that is not the old one.
@@ -115,7 +118,10 @@
         // agreeing at once.
         shownDialog().findViewById(R.id.yes).performClick();
         assertNotNull(started(second, MainActivity.class));
+        assertTrue(second.isFinishing());
         assertEquals("1.0.0", SpHelper.getInstance().getString("app_version"));
+        assertTrue(SpHelper.getInstance().getBoolean("agree_privacy"));
+        assertNotNull(WxLoginHelper.getInstance().wxApi);
     }
 
     @Test
@@ -151,6 +157,26 @@
     }
 
     @Test
+    public void agreeingToANewerVersionReplacesTheOlderOne() {
+        // An earlier consent to "0.9.0" is not enough once the server reports "1.0.0".
+        SpHelper.getInstance().putString2("app_version", "0.9.0");
+        WxLoginHelper.getInstance().wxApi = null;
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = shownDialog();
+        assertTrue(dialog instanceof PrivacyAgreementDialog2);
+        // Showing the dialog alone changes nothing: the old version stays until the user agrees.
+        assertEquals("0.9.0", SpHelper.getInstance().getString("app_version"));
+        assertFalse(SpHelper.getInstance().getBoolean("agree_privacy"));
+        dialog.findViewById(R.id.btnOk).performClick();
+
+        assertNotNull(started(splash, MainActivity.class));
+        assertTrue(splash.isFinishing());
+        assertEquals("1.0.0", SpHelper.getInstance().getString("app_version"));
+        assertTrue(SpHelper.getInstance().getBoolean("agree_privacy"));
+        assertNotNull(WxLoginHelper.getInstance().wxApi);
+    }
+
+    @Test
     public void withoutTheServerTheMainScreenOpensAtOnce() {
         // Nulled so tearDown skips stopping it twice; with no server the splash routes at once and
         // stores no consent.
